Callers that need a family's variants, or the short lowercase name used to refer to a variant in commands, have to work both out themselves. They loop over every constant, filter by family, and strip the family prefix from the enum name by hand. That duplicates the naming rule that variant lookup by name already relies on, and it can quietly drift from it. The enum should offer the ordered list of one family's variants and each variant's lowercase in-family name. Name lookup should keep accepting exactly the same inputs as today.

Right now the enum offers only two ways in: `get` by family and sub-variant index, and `fromName` by family and variant text. Anything that wants to list what a family offers, such as command suggestions or a help listing, has to iterate `values()` and test `getFamily()`. The command code is known to do exactly that. It also rebuilds the short variant name with `v.name().substring(family.name().length() + 1).toLowerCase(Locale.ROOT)`, once per family kind. Inside `fromName` the same rule appears as a local `suffix` computed with `substring(family.name().length() + 1)`. The convention that every constant's name starts with its family's enum name plus an underscore is therefore spelled out in more than one place. Nothing in the enum exposes the result.

I want the enum to own that rule. Each constant gets a `getKey()` that returns the lowercase suffix, for example "toxic_jade" for GREEN_TOXIC_JADE and "original" for each family's original. A static `forFamily(DragonFamily)` returns that family's constants ordered by sub-variant. Together these cover what a listing or tab-completion needs: which variants exist, and what to type for each.

I considered making `fromName` itself return candidate lists, or adding a combined "family_variant" lookup. Neither is what callers are missing. They already resolve a single variant through `fromName`. What they lack is enumeration and a canonical token. An instance getter also fits better than a static helper taking a family and a name, because the key depends only on the constant.

`getKey()` lowercases with `Locale.ROOT`, the same call the command code uses, so the result does not depend on the default locale. I then route `fromName` through `getKey()` instead of its own substring. The two comparisons that use the suffix are `equalsIgnoreCase` checks, so switching from "TOXIC_JADE" to "toxic_jade" changes no outcome. That includes the underscore-stripped form, where "toxicjade" versus "TOXICJADE" is still compared case-insensitively. The six accepted forms, their order and the null result for no match all stay as they are. I update the comment beside the suffix so its example shows the lowercase "toxic_jade" it now holds.

`forFamily` scans `values()` and keeps constants whose `family` is identical to the argument, the same identity comparison `get` uses. It then sorts by `getSubVariant` with a stable sort. The constants are declared 0 to 4 within each family today, so the sort changes nothing now. It keeps the documented order true if someone later declares a variant out of sequence. A null family matches no constant, because every constant has a non-null family, so the result is an empty list rather than an exception. The list is a fresh `ArrayList`, so a caller may modify it without affecting anything else. This needs imports for `ArrayList`, `Comparator`, `List` and `Locale`.

For BRONZE, today a caller gets nothing from the enum beyond `values()` and has to filter 20 constants itself. Afterwards, `forFamily(DragonFamily.BRONZE)` returns BRONZE_ORIGINAL, BRONZE_SUNBRONZE, BRONZE_MOLTEN, BRONZE_VERDIGRIS and BRONZE_ANCIENT, with keys "original", "sunbronze", "molten", "verdigris" and "ancient". For the lookup side, `fromName("green", "Toxic_Jade")` returns GREEN_TOXIC_JADE both before and after. The old code matched "TOXIC_JADE" ignoring case, and the new code matches "toxic_jade" ignoring case.

No existing call site changes. `get`, `getOriginal` and every getter keep their behaviour, and the command code can move to the new methods later without any output changing. Tests should pin down several things. For every constant, `getKey()` equals the enum name minus the family prefix, in lowercase. `forFamily` returns exactly five entries per family, with sub-variants 0 through 4 in order and the original first. `forFamily(null)` is empty. For every constant, `fromName(family name, getKey())` returns that constant, which ties the two paths together.

@@ -13,6 +13,11 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Represents a specific variant of a dragon family.
  * Stores texture paths and metadata for each variant.
@@ -215,6 +220,16 @@
 
     public boolean isOriginal() {
         return isOriginal;
+    }
+
+    /**
+     * Returns the lowercase name of this variant within its family, such as "toxic_jade" for
+     * GREEN_TOXIC_JADE or "original" for each family's original. It is the enum name with the
+     * family prefix and its underscore removed, so it is unique within a family but not across
+     * families, and fromName accepts it as a variant name.
+     */
+    public String getKey() {
+        return name().substring(family.name().length() + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -253,6 +268,22 @@
     }
 
     /**
+     * Returns every variant of the given family, ordered by sub-variant from the original at 0
+     * up to 4. A null family matches no constant and yields an empty list. The list is a fresh
+     * copy that callers may modify.
+     */
+    public static List<FireDragonVariant> forFamily(DragonFamily family) {
+        List<FireDragonVariant> result = new ArrayList<>();
+        for (FireDragonVariant v : values()) {
+            if (v.family == family) {
+                result.add(v);
+            }
+        }
+        result.sort(Comparator.comparingInt(FireDragonVariant::getSubVariant));
+        return result;
+    }
+
+    /**
      * Finds a variant by family name and variation name (case-insensitive).
      */
     public static FireDragonVariant fromName(String familyName, String variantName) {
@@ -264,10 +295,10 @@
         
         for (FireDragonVariant v : values()) {
             if (v.family == family) {
-                // The suffix is the part after the family prefix. For example, with
-                // GREEN_TOXIC_JADE the family name GREEN has length 5, plus 1 for the underscore,
-                // giving "TOXIC_JADE".
-                String suffix = v.name().substring(family.name().length() + 1);
+                // The suffix is the variant's key, the lowercase part after the family prefix. For
+                // example, with GREEN_TOXIC_JADE the family name GREEN has length 5, plus 1 for the
+                // underscore, giving "toxic_jade".
+                String suffix = v.getKey();
                 // Six forms are accepted, in this order. The first is the raw suffix
                 // ("toxic_jade"). The second is the suffix without underscores ("toxicjade"). The
                 // third is the full enum name ("GREEN_TOXIC_JADE"). The fourth is the display name
